The transfer screen is meant to show the deck only until it is sent or closed, but after a successful NFC push it just stays open with the ready message. The user must press cancel by hand. It should confirm the send and close itself.

Today the activity registers only one adapter callback, setNdefPushMessageCallback, so createNdefMessage can hand over mDeckConvertedNfc when a peer device is touched. Nothing listens for the push finishing. After a successful beam the screen keeps showing the ready text. The static deck is cleared only when the user cancels or leaves the screen, which finishes the activity and runs onPause. That contradicts the class's own description of displaying the message "until it's sent, or closed".

NfcAdapter already offers a completion hook, OnNdefPushCompleteCallback. I will implement it on the activity, the same way CreateNdefMessageCallback is implemented, and register it next to the existing registration with setOnNdefPushCompleteCallback(this, this). I prefer this over guessing completion inside createNdefMessage. That method only says a message was requested, not that it arrived, and it may be asked for a message again.

onNdefPushComplete runs on a binder thread, not the main thread. Like the generator listener methods, it should post to mHandler before it shows a toast or calls finish. mHandler is created well before the registration in onCreate, so it is never null when the callback fires. The toast text is hard-coded, as the existing "NFC is not Available!" toast is. Finishing goes through the usual onPause path, which nulls mDeckToSend and mDeckConvertedNfc and releases the orientation lock, so no extra cleanup is needed. If the activity is already finishing when the callback arrives, a second finish call is harmless.

Example: the user opens the screen, generation completes, and the text shows the ready string. Another phone is touched and the beam succeeds. Today the screen stays open with the ready text and the deck still held statically. With the change, a "Deck sent!" toast appears and the activity closes. A test should check that a completed push finishes the activity and clears the stored deck, and that a push that never completes leaves the screen as it is now.

@@ -34,7 +34,7 @@
  * What to do:
  * Generate a deck Ndef message, and display it until it's sent, or closed.
  */
-public class NfcDeckTransfer extends Activity implements NfcAdapter.CreateNdefMessageCallback, NfcDeckGenerator.NfcDeckGeneratorListener, View.OnClickListener
+public class NfcDeckTransfer extends Activity implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback, NfcDeckGenerator.NfcDeckGeneratorListener, View.OnClickListener
 {
     private static Activity mLastInstance;
     /**
@@ -113,6 +113,8 @@
 
         // Register callbacks.
         mNfcAdapter.setNdefPushMessageCallback(this, this);
+        // Close the screen on its own once the deck has actually been sent.
+        mNfcAdapter.setOnNdefPushCompleteCallback(this, this);
     }
 
     /**
@@ -152,6 +154,22 @@
     {
         // Returns null until generation has completed with a message.
         return mDeckConvertedNfc;
+    }
+
+    @Override
+    public void onNdefPushComplete(NfcEvent event)
+    {
+        // Called on a binder thread; post so the toast and finish run on the main thread. Finishing
+        // goes through onPause, which clears the static deck and releases the orientation lock.
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MTGToastManager.getInstance().displayTextToast("Deck sent!", NfcDeckTransfer.this);
+                finish();
+            }
+        });
     }
 
     @Override
